The website screen has three switches that decide how it behaves: whether non-web links open in other apps, whether pages may ask for the device location, and whether pinch zoom is allowed. Today they are fixed in the class. The whole location-permission flow can never run, and no screen that opens this one can change link handling or zoom. Launching screens should be able to set each switch through intent extras, with a convenient way to build such an intent. A launch without these extras must behave exactly as it does now.

The activity keeps three private booleans that steer its behaviour: openExternally starts as false, geolocationEnabled as false and zoomEnabled as true. The comment on openExternally already says that no method assigns it. The other two are never assigned either, since none of the code that reads them writes them. So each launch of this screen runs the same configuration.

The cost is plain in the code that reads them. ChromeClient.onGeolocationPermissionsShowPrompt starts with "if (!geolocationEnabled) callback.invoke(origin, false, false); return;". With the flag stuck at false, the rest of that method never runs: the granted-permission check, the rationale dialog, the requestPermissions call. The request-code-1 branch in onRequestPermissionsResult never runs either. The guarded setGeolocationEnabled(true) in onCreate is also unreachable. In handleUrl, the whole else branch under openExternally is dead, including the conversion through UriIntentFactory.toNativeAppUri. And the zoom settings in onCreate always receive true.

These flags look like meant-to-be-configurable options, so the natural owner of the choice is whoever starts the activity. The activity already takes its start page from an intent extra named com.mivorio.dev775341.app914411.NAVIGATION_PAGE. I will follow that pattern and add three boolean extras under the same prefix: OPEN_EXTERNALLY, GEOLOCATION_ENABLED and ZOOM_ENABLED. Callers must use those key strings, so I will expose them as public constants, together with one for the existing navigation-page key. The existing key keeps its exact string value, so any caller that passes it by literal today, as the launch tests with extras probably do, still works.

I considered two other routes. One is an overridable getter per flag, so a subclass could change them. But these screens are generated one class per page and are launched, not subclassed, so that gives launching screens nothing. The other is to store the flags in resources next to Website687873_webview_content. That would fix them per build rather than per launch, and it would touch files beyond this one. Intent extras cost nothing in other files and match the navigation-page handling that is already here.

Timing matters more than anything else. onCreate reads geolocationEnabled when it decides whether to call setGeolocationEnabled(true). It reads zoomEnabled for setBuiltInZoomControls, setSupportZoom, setLoadWithOverviewMode and setUseWideViewPort. So the extras must be read before the WebView is configured. I will read them right after CookieSyncManager.createInstance, ahead of findViewById and the client setup, in a small private readOptions(Intent) method. Putting the reads next to the later getIntent() for the navigation page would be too late for the settings.

Each extra is read with getBooleanExtra and the field's current value as the default. A launch without the extras therefore leaves openExternally false, geolocationEnabled false and zoomEnabled true, exactly as today. If getIntent() returns null, which the navigation-page code already guards against, readOptions returns at once and the defaults stay. The field initialisers remain the single source of the defaults, rather than repeating false, false, true in a second place.

I will also add a static createIntent(Context, String navPage, boolean, boolean, boolean) that builds an explicit intent for this class. It puts the navigation page only when it is non-null and non-empty, which mirrors the test onCreate applies, and it always puts the three switches. This needs an import of android.content.Context. Callers that build their own intents are unaffected. The helper just makes the right keys hard to get wrong. I will name its boolean parameters external, geolocation and zoom so that they do not read like the instance fields.

A rotation or other recreation keeps the same launching intent, so onCreate reads the same extras again and the switches survive without touching onSaveInstanceState. The saved WebView state stays as it is, and the rule that a navigation-page extra overrides restored state is unchanged. I will not save the flags in the bundle separately: the intent already carries them, and a second copy could disagree with it.

Here is a concrete case for the location switch. A page calls the location API. Today onGeolocationPermissionsShowPrompt answers (origin, false, false) at once. When the intent carries GEOLOCATION_ENABLED true, onCreate calls setGeolocationEnabled(true). The prompt then runs the full flow: if both location permissions are already granted the page gets (origin, true, false). Otherwise the callback is parked in pendingGeoCallback and pendingGeoOrigin, a rationale dialog may appear, and request code 1 goes out. The app manifest must still declare the two location permissions for that request to succeed. If it does not, the system reports the permissions as denied and the page gets false, which is still a well-defined answer.

The link switch works the same way. A tap on "sms:12345" today passes the !openExternally test and goes through UriIntentFactory.rebuildUri and launchUri. With OPEN_EXTERNALLY true the sms branch is skipped. The URI is probably not a web URL under UrlUtils.isWebUrl, so it reaches the native-app route: toNativeAppUri, then IntentUtils.openUrl, with the toast fallbacks the else branch already has. An ordinary https link still returns false there and loads inside the WebView, so normal browsing is the same in both modes. The tel, mailto, geo, market and vnd.youtube branches run before the openExternally test and behave identically either way.

The zoom switch needs no new code beyond setting the field, because onCreate already passes zoomEnabled to the four zoom-related settings. One comment goes wrong, though: "Pinch zoom works, but on-screen zoom buttons stay hidden" is only true when zoom is on. I will reword it to say that pinch zoom follows zoomEnabled and the on-screen buttons always stay hidden, because setDisplayZoomControls(false) is unconditional. The comment on openExternally also has to change. It will say that the field comes from the launching intent, and keep the description of the two routes.

The navigation-page lookup will use the new constant instead of the string literal. The value is the same, so the start-page order (navigation page, then restored state, then the default URL resource) is untouched. Nothing in PageClient or ChromeClient needs to change, because they already read the fields at call time.

A test should pin down several things. Launching with no extras gives the same behaviour as now: a location prompt is refused and an sms link goes through the in-app route. Launching with GEOLOCATION_ENABLED true reaches the permission request path. Launching with ZOOM_ENABLED false leaves the WebView settings with supportZoom false. An intent from createIntent with an empty navPage carries no NAVIGATION_PAGE extra, so the default page loads. I would also check that the constant for the navigation page equals the old literal, so existing launches cannot drift.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -63,9 +64,19 @@
 	int appId = -1;
 	private int pendingIndex = -1;
 	/**
+	 * Intent extra holding the asset page to open instead of the default URL resource.
+	 */
+	public static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev775341.app914411.NAVIGATION_PAGE";
+	/**
+	 * Boolean intent extras read by onCreate; a missing extra keeps the matching field's default.
+	 */
+	public static final String EXTRA_OPEN_EXTERNALLY = "com.mivorio.dev775341.app914411.OPEN_EXTERNALLY";
+	public static final String EXTRA_GEOLOCATION_ENABLED = "com.mivorio.dev775341.app914411.GEOLOCATION_ENABLED";
+	public static final String EXTRA_ZOOM_ENABLED = "com.mivorio.dev775341.app914411.ZOOM_ENABLED";
+	/**
 	 * Chooses the route in handleUrl: false keeps ordinary links in the WebView and sends sms
-	 * links through launchUri, true hands every non-web URL to another app; no method here assigns
-	 * it.
+	 * links through launchUri, true hands every non-web URL to another app; onCreate takes it from
+	 * the launching intent.
 	 */
 	private boolean openExternally = false;
     private boolean loading = false;
@@ -482,6 +493,34 @@
     }
 
     /**
+     * Builds an intent that opens this screen; navPage may be null or empty to show the default
+     * page, and the three switches become the extras that onCreate reads.
+     */
+    public static Intent createIntent(Context context, String navPage, boolean external, boolean geolocation, boolean zoom)
+    {
+    	Intent intent = new Intent(context, Website687873.class);
+    	if ((navPage != null) && (!navPage.equals(""))) {
+    		intent.putExtra(EXTRA_NAVIGATION_PAGE, navPage);
+    	}
+    	intent.putExtra(EXTRA_OPEN_EXTERNALLY, external);
+    	intent.putExtra(EXTRA_GEOLOCATION_ENABLED, geolocation);
+    	intent.putExtra(EXTRA_ZOOM_ENABLED, zoom);
+    	return intent;
+    }
+
+    /**
+     * Reads the link, location and zoom switches from the launching intent; a missing extra keeps
+     * the field's current default, so plain launches behave as before.
+     */
+    private void readOptions(Intent intent)
+    {
+    	if (intent == null) return;
+    	openExternally = intent.getBooleanExtra(EXTRA_OPEN_EXTERNALLY, openExternally);
+    	geolocationEnabled = intent.getBooleanExtra(EXTRA_GEOLOCATION_ENABLED, geolocationEnabled);
+    	zoomEnabled = intent.getBooleanExtra(EXTRA_ZOOM_ENABLED, zoomEnabled);
+    }
+
+    /**
      * Calls a public no-argument WebView method by name through reflection and ignores lookup or
      * call failures; it does nothing once webView is null.
      */
@@ -512,6 +551,9 @@
 		// Must exist before onPageFinished, onPause and onResume call
 		// CookieSyncManager.getInstance().
 		CookieSyncManager.createInstance(this);
+		// The launching intent may switch link routing, location and zoom; it is read before the
+		// settings below are applied so they see the chosen values.
+		readOptions(getIntent());
         
 		webView = findViewById(R.id.webView1);
 		// Both clients are attached before any loadUrl below, so the first page already goes
@@ -535,7 +577,7 @@
 			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 	    }
 
-        // Pinch zoom works, but on-screen zoom buttons stay hidden.
+        // Pinch zoom follows zoomEnabled, and on-screen zoom buttons always stay hidden.
         webView.getSettings().setBuiltInZoomControls(zoomEnabled);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setSupportZoom(zoomEnabled);
@@ -565,7 +607,7 @@
         String navPage = "";
 		Intent i = getIntent();
         if (i != null) {
-			navPage = i.getStringExtra("com.mivorio.dev775341.app914411.NAVIGATION_PAGE");
+			navPage = i.getStringExtra(EXTRA_NAVIGATION_PAGE);
 		}
 		if ((navPage != null) && (!navPage.equals(""))) { 
 		 	String navUrl = "file:///android_asset/Website687873" + navPage;
